Leaving a group chat while another leave on the same controller is still waiting for cancelled file transfers goes wrong. The second group is not left, and if it had outgoing transfers of its own, the first group gets stuck too. Asking twice to leave the same group can also block it.

Each leave should wait only for its own group's outgoing transfers and then complete, however many are in progress. A repeated request for a group that is already waiting should have no further effect. Leaving a single group should work as it does today, so that users really leave every group they choose.

Leaving a group has two stages. The controller loads the group's history, terminates outgoing transfers that are still running, and waits for their state events. Only when the last one finishes does it request the leave on a background thread. That waiting stage is kept in three fields of the controller: one subscription handle, one list of ids and one URI. Nothing there says which group an id belongs to, so the controller can only remember one leave at a time, although nothing stops a caller from requesting several.

That matters in practice, because the chat list fragment holds one controller and calls leaveGroupChat on it with the peer to leave. A user who leaves one group and then another before the first has settled puts both requests through the same three fields. The window is as long as the terminated transfers take to report a finishing state.

Take group A with transfer 7 in progress, followed by group B with transfer 9. Today A's request subscribes to A's state events, sets fileTransferUri to A and records 7. B's request finds fileTransferUri non-null, so it opens no subscription, and it adds 9 to the same list, giving 7 and 9. When 7 finishes, the list shrinks to 9 and its size is 1, so nothing is left. The event for 9 belongs to B, and the only subscription is filtered on A, so it never reaches this callback. Neither group is left.

The second example has B with no transfers at all. Its request ends at the check that fileTransferIds is null or has size 0, and the list still holds 7, so B is not left there. When 7 finishes, the callback leaves info.getPeer(), which is A. B's request has simply vanished, and nobody is told. I find this the worse of the two, since B had nothing to wait for in the first place.

A repeated request for the same group has its own trap. If 7 is still in a non-finished state when the history is loaded again, it goes into the list a second time. The callback removes one occurrence per event, so a single finishing event turns two entries of 7 into one, and the group is never left unless a further event for 7 happens to arrive.

There is also an ordering weakness within one leave. Each id is recorded and terminated in the same loop step. If the event for the first transfer arrives before the second id is recorded, the list is momentarily empty and the leave starts early. The loop then finds fileTransferUri cleared, subscribes again and ends in a second leave. Whether the library delivers events that quickly probably depends on its threading, but I do not want the logic to rest on that.

So the state has to belong to the leave rather than to the controller. I introduce a small private PendingLeave holding the group URI, the set of unfinished transfer ids, the subscription handle and a flag saying that all terminations have been requested. The controller keeps a list of these in place of the three fields. The history callback now only collects ids, and a separate method starts the leave with them.

I consider a map keyed by group URI and looking up info.getPeer() in the callback, but that depends on the event's peer being equal to the URI the caller passed. Matching on the transfer id is safer: terminateFileTransfer takes nothing but the id, so the library already treats it as sufficient to name a transfer. It also means the group finally left is exactly the one that was requested. Another option is to queue leaves and run them one after another, but then B would wait on A's transfers for no reason.

With the new lines, A registers an entry with 7 and its own subscription, and B registers one with 9 and its own. The event for 7 empties A's set and A is left; the event for 9 does the same for B, in either order. In the second example B's entry has an empty set, so it passes straight through to the leave without subscribing, while A goes on waiting for 7.

A repeated request is settled when the entry is registered. If an entry for an equal URI is already in the list, the new request returns without terminating anything, since the waiting leave will finish the job. The ids are held in a set, so even a history that yielded the same id twice could not leave a stale copy behind. Once a leave has started its entry is gone, and a later request begins afresh, much as it can today.

The flag covers the early events. An event may remove ids at any moment, but the leave can start only once every termination has been requested and the set is empty. The starting method checks this itself after its loop, in case every event has arrived by then, and the callback checks it after each removal. Removing the entry from the list is the final condition, so whichever caller gets there first starts the leave and the other does nothing.

I guard the list and the ids with the list's monitor, because the history and state callbacks probably do not have to arrive on the same thread. The library calls stay outside the lock, so an event delivered during a subscribe or terminate call cannot be blocked by it. The private leave method now receives the subscription to drop instead of a boolean, with null meaning there is none. Passing it as an argument removes the shared handle that a second leave could overwrite.

Some things deliberately stay put. The history filter, the reversal and the rule of stopping at the first finished outgoing entry are unchanged, so the same transfers are selected in the same order. A transfer that finishes after the history is read but before the subscription exists may still produce no event, and its leave would keep waiting; that gap exists today and deserves separate thought. It also has to be checked that the library accepts one listener under two differently filtered subscriptions, which the separate handles suggest.

Tests should pin down the two-group cases first: A with 7 and B with 9, finishing in both orders, each producing one leave for its own URI and one unsubscribe of its own handle; and B with no transfers being left while A still waits. Then a repeated request for A before 7 finishes should give exactly one leave and one termination of 7. A fake library that reports the finishing state synchronously from inside the terminate call, with two transfers in one group, should show both being terminated before a single leave starts. A state event that is still at FT_STATE_SENDING should start nothing.

@@ -7,7 +7,8 @@
  * chatUri, so chatUri must be set before those calls. Outgoing text goes through
  * sendMessageInternal, which chooses the conversation, group-chat or broadcast API by chat kind
  * and technology. Leaving a group first terminates outgoing transfers and waits for their state
- * events before the leave runs on a background thread.
+ * events before the leave runs on a background thread. Several groups can be left at the same
+ * time; each leave waits only for its own transfers.
  */
 package com.calmetra.wmc.chats.controller;
 
@@ -51,11 +52,11 @@
 import com.calmetra.wmc.utils.SimUtils;
 import com.calmetra.wmc.utils.UiThreadUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Controller for chats.
@@ -86,23 +87,28 @@
      */
     private EventSubscription typingSubscription;
     /**
-     * Handle of the group-filtered file-transfer state subscription opened while leaving a group;
-     * leaveGroupChatInternal releases it when called with unsubscribe set to true.
-     */
-    private EventSubscription fileTransferSubscription;
-
-    /**
-     * Ids of outgoing transfers terminated by leaveGroupChat whose finishing state has not arrived
-     * yet. It is created on the first transfer to cancel, and the group is left once it becomes
-     * empty.
-     */
-    private List<Integer> fileTransferIds;
-    /**
-     * Non-null while a leave waits for terminated transfers. It stops leaveGroupChat from
-     * subscribing a second time, and clearing it in the state callback stops the leave from
-     * starting twice.
-     */
-    private URI fileTransferUri;
+     * Requested leaves that have not started yet, at most one per group. The list and the transfer
+     * ids of its entries are read and changed only while holding the list's monitor.
+     */
+    private final List<PendingLeave> pendingLeaves = new ArrayList<>();
+
+    /**
+     * One requested leave, with the ids of its outgoing transfers that have not finished yet.
+     */
+    private static final class PendingLeave {
+        private final URI groupChatUri;
+        private final Set<Integer> transferIds;
+        // Group-filtered file-transfer state subscription, or null if there is nothing to cancel.
+        private EventSubscription subscription;
+        // Stays false until every termination is requested, so an early state event cannot start
+        // the leave.
+        private boolean terminationsRequested;
+
+        PendingLeave(URI groupChatUri, List<Integer> transferIds) {
+            this.groupChatUri = groupChatUri;
+            this.transferIds = new HashSet<>(transferIds);
+        }
+    }
 
     public static int maxRecipients = 25;
 
@@ -721,7 +727,8 @@
         COMLibApp.comLibCoreInstance().apis().history().loadChat(new HistoryAPI.ChatLoadedCallback() {
             @Override
             public void onChatLoaded(List<HistoryEntry> list) {
-                // Cancel all file transfer in progress
+                // Collect all file transfers in progress
+                final List<Integer> transferIds = new ArrayList<>();
                 Collections.reverse(list);
                 for (HistoryEntry entry : list) {
                     if (!HistoryEntryUtils.isIncoming(entry)) {
@@ -734,46 +741,76 @@
                             break;
                         }
 
-                        // The first transfer to cancel opens a state subscription filtered on the
-                        // group and creates the id list; later transfers reuse both.
-                        if (fileTransferUri == null) {
-                            fileTransferSubscription = COMLibApp.comLibInstance().apis().fileTransfer().subscribeFilteredFileTransferStateChangedEvent(ChatController.this, groupChatUri);
-                            fileTransferUri = groupChatUri;
-                            fileTransferIds = new CopyOnWriteArrayList<>();
-                        }
-
-                        // The id is recorded before termination is requested, so the matching
-                        // state event finds it in the list.
-                        fileTransferIds.add(info.getId());
-                        COMLibApp.comLibInstance().apis().fileTransfer().terminateFileTransfer(info.getId());
+                        transferIds.add(info.getId());
                     }
                 }
 
-                // With nothing to cancel the group is left at once and no subscription needs
-                // dropping. Otherwise onEventFileTransferStateChanged leaves the group once the
-                // last id is removed.
-                if (fileTransferIds == null || fileTransferIds.size() == 0) {
-                    leaveGroupChatInternal(groupChatUri, false);
+                startLeave(groupChatUri, transferIds);
+            }
+        }, groupChatUri, filter);
+    }
+
+    /**
+     * Terminates the given transfers and leaves the group once they have finished, or at once when
+     * there are none. Does nothing if a leave of the same group is already waiting.
+     *
+     * @param groupChatUri The group chat URI.
+     * @param transferIds  Ids of the group's outgoing transfers in progress.
+     */
+    private void startLeave(URI groupChatUri, List<Integer> transferIds) {
+        // The ids are recorded before any termination is requested, so the matching state events
+        // find them.
+        final PendingLeave leave = new PendingLeave(groupChatUri, transferIds);
+        synchronized (pendingLeaves) {
+            for (PendingLeave other : pendingLeaves) {
+                if (other.groupChatUri.equals(groupChatUri)) {
+                    return;
                 }
             }
-        }, groupChatUri, filter);
+            pendingLeaves.add(leave);
+        }
+
+        EventSubscription subscription = null;
+        if (!transferIds.isEmpty()) {
+            subscription = COMLibApp.comLibInstance().apis().fileTransfer().subscribeFilteredFileTransferStateChangedEvent(this, groupChatUri);
+            for (Integer id : transferIds) {
+                COMLibApp.comLibInstance().apis().fileTransfer().terminateFileTransfer(id);
+            }
+        }
+
+        synchronized (pendingLeaves) {
+            leave.subscription = subscription;
+            leave.terminationsRequested = true;
+        }
+        finishLeaveIfReady(leave);
+    }
+
+    /**
+     * Starts the actual leave when all transfers have finished. Removing the entry under the
+     * monitor makes sure that only one caller starts it.
+     */
+    private void finishLeaveIfReady(PendingLeave leave) {
+        synchronized (pendingLeaves) {
+            if (!leave.terminationsRequested || !leave.transferIds.isEmpty()
+                    || !pendingLeaves.remove(leave)) {
+                return;
+            }
+        }
+        leaveGroupChatInternal(leave.groupChatUri, leave.subscription);
     }
 
     /**
      * Leave an existing group chat.
      *
      * @param groupChatUri The group chat URI.
-     * @param unsubscribe  True to drop the file transfer state subscription first.
-     */
-    private void leaveGroupChatInternal(final URI groupChatUri, final boolean unsubscribe) {
-        // Read on the calling thread, so the background thread unsubscribes the handle that was
-        // current when the leave was requested.
-        final EventSubscription subscription = fileTransferSubscription;
+     * @param subscription File transfer state subscription to drop first, or null if none.
+     */
+    private void leaveGroupChatInternal(final URI groupChatUri, final EventSubscription subscription) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-                if (unsubscribe) {
+                if (subscription != null) {
                     COMLibApp.comLibInstance().apis().fileTransfer().unsubscribe(subscription);
                 }
 
@@ -894,19 +931,23 @@
         // Any state after FT_STATE_SENDING in the enum counts as finished.
         FileTransferInfo.State state = info.getState();
 
-        if (state.ordinal() > FileTransferInfo.State.FT_STATE_SENDING.ordinal()) {
-            if (fileTransferIds.contains(info.getId())) {
-                // Integer.valueOf makes this remove by value; remove with an int argument would
-                // remove by index.
-                fileTransferIds.remove(Integer.valueOf(info.getId()));
-            }
-        }
-
-        // The leave starts once, as soon as the last recorded transfer finishes; clearing
-        // fileTransferUri lets a later leave subscribe again. info.getPeer() is the group to leave.
-        if (fileTransferIds.size() == 0 && fileTransferUri != null) {
-            fileTransferUri = null;
-            leaveGroupChatInternal(info.getPeer(), true);
+        if (state.ordinal() <= FileTransferInfo.State.FT_STATE_SENDING.ordinal()) {
+            return;
+        }
+
+        // The transfer id tells which of the waiting leaves this event belongs to.
+        PendingLeave affected = null;
+        synchronized (pendingLeaves) {
+            for (PendingLeave leave : pendingLeaves) {
+                if (leave.transferIds.remove(info.getId())) {
+                    affected = leave;
+                    break;
+                }
+            }
+        }
+
+        if (affected != null) {
+            finishLeaveIfReady(affected);
         }
     }
 }
